The rename dialog on the device settings screen checks the typed text with its surrounding spaces still on, although the name is saved without them. A name that is fine once saved can therefore be refused because of a stray space. Refused text also ends up as the screen's pending new name. Checks should judge the name that would be saved, and refused input should leave the pending name alone.

The OK branch reads the text field into inputName and at once copies it, untrimmed, into the activity's newDeviceName. It then runs four checks in order. The whitespace-only check trims for itself, but isValidDeviceName and containsSpecialCharacters both receive the raw text. Only in the final else is the value trimmed and stored again. So the string being judged and the string being saved are two different things, and the activity's field is written before anyone knows whether the input is acceptable.

The first consequence shows with a name that sits exactly at the length limit and is followed by one space. Today isValidDeviceName gets the text with the space, which is one character too long, and the word-limit warning appears even though the trimmed name would fit. That rests on the helper measuring the string as it is given, which its message suggests but which still has to be checked; if it trims internally, this case simply stays as it is. With the trimmed value passed in, the trailing space no longer counts. The second consequence is certain from the code: typing three spaces leaves newDeviceName holding three spaces while the dialog shows the all-space warning. Afterwards the same warning appears and newDeviceName keeps whatever it had before.

I trim once, right after reading the field, and use that one value for the checks, the stored name and the comparison with the current name. Trimming inside each check call would also work, but it would keep two versions of the name alive and invite the same mismatch again. Resetting newDeviceName in every failing branch would be worse, since the simplest way not to leave refused text behind is never to write it. The empty check stays on the raw text, because empty input gets a toast while whitespace-only input gets a warning in the dialog, and that distinction has to survive.

Some edges matter. String.trim also strips tabs and other control characters at the ends, so a leading tab that the special-character check might refuse today is now dropped, which matches what would be saved. Wider spaces such as the ideographic one are not stripped by trim, and the checks still see them. In the accepting branch the trimmed name can no longer be empty, so the extra emptiness test before the comparison has nothing left to do and goes. I leave operationType where it is set, ahead of the intercept check, because the activity probably relies on it after an interception. The activity creates this listener with type 0 for cancel and type 1 for OK, and neither use has to change.

A test should pin down that a name at the limit with a space on either side is accepted and stored trimmed, that empty, all-space, overlong and special-character input each give their present message and leave newDeviceName untouched, and that " Lamp " against a current "Lamp" still counts as unchanged. The class comment speaks of the field being written along the way, so it needs to state the new rule.

@@ -3,8 +3,8 @@
  * the dialog. Type 1 checks the network, validates the typed name and, when the name differs from
  * the current one, submits it through the activity. The activity is held by a soft reference, so a
  * click after it has been reclaimed does nothing. Validation problems appear as toasts or as
- * warnings inside the dialog builder, and the activity's newDeviceName field is written along the
- * way.
+ * warnings inside the dialog builder. The checks judge the trimmed name, which is the one that is
+ * saved, and the activity's newDeviceName field is written only when that name has passed them.
  */
 package cafebabe;
 
@@ -84,29 +84,30 @@
                     return;
                 }
                 String inputName = builder.editText.getText().toString();
-                // Stored untrimmed first. It is overwritten with the trimmed value only when every
-                // check passes.
-                deviceSettingActivity.newDeviceName = inputName;
+                // The name is saved without surrounding whitespace, so that whitespace must not
+                // count against it in the checks below.
+                String trimmedName = inputName.trim();
                 // The checks run in order: empty, whitespace only, isValidDeviceName, then special
-                // characters, and the first one that fails shows its message. For example, "  lamp
-                // " passes all of them and is saved as "lamp".
+                // characters, and the first one that fails shows its message and leaves
+                // newDeviceName as it was. Only the empty check looks at the untrimmed text, to
+                // tell empty input from whitespace. For example, "  lamp " is checked and saved as
+                // "lamp".
                 if (TextUtils.isEmpty(inputName)) {
                     ToastUtil.showTextToast(deviceSettingActivity.getString(R.string.common_ui_custom_name_tip_info));
-                } else if (TextUtils.isEmpty(inputName.trim())) {
+                } else if (TextUtils.isEmpty(trimmedName)) {
                     builder.showWarningRes(R.string.modify_device_location_room_irregularity_info_allspace);
-                } else if (!DeviceUiHelper.isValidDeviceName(inputName)) {
+                } else if (!DeviceUiHelper.isValidDeviceName(trimmedName)) {
                     builder.showWarningMessage(deviceSettingActivity.getString(R.string.modify_device_name_max_word_limit_exceeded));
-                } else if (DeviceIconFactory.containsSpecialCharacters(inputName)) {
+                } else if (DeviceIconFactory.containsSpecialCharacters(trimmedName)) {
                     builder.showWarningRes(R.string.modify_device_name_can_not_contains_special_characters);
                 } else {
-                    String trim = inputName.trim();
-                    deviceSettingActivity.newDeviceName = trim;
+                    deviceSettingActivity.newDeviceName = trimmedName;
                     if (deviceSettingActivity.deviceNameItem == null) {
                         return;
                     }
                     // An unchanged name only closes the dialog without submitting. For example,
                     // with the current name "Lamp", typing " Lamp " trims to an equal value.
-                    if (!TextUtils.isEmpty(trim) && !TextUtils.equals(deviceSettingActivity.newDeviceName, deviceSettingActivity.deviceNameItem.getItemValue())) {
+                    if (!TextUtils.equals(trimmedName, deviceSettingActivity.deviceNameItem.getItemValue())) {
                         // Set before the intercept check, so it stays 2 even when the check
                         // intercepts and nothing is submitted.
                         deviceSettingActivity.operationType = 2;
